When several rows become selected in one step, the annotation table scrolls the viewer once for every newly selected row, working through them in ascending model order. Whichever new row comes last wins, and the user clicked a different row. A shift-click upwards therefore lands on the wrong annotation, and select-all jumps through the whole document before stopping near the end. The viewer should scroll at most once per selection change, to the row the user actually moved to. Highlighting of every selected row should stay exactly as it is now.

The selection listener gathers the selected rows, converts them to model indices and sorts them. For every row missing from `previousSelectedRows`, it calls `addSelection` and then runs a block of scrolling code inline. That block asks the viewer for the structure's position with `editorPaneModelToView` and `getActualYPosition`. It compares that y against the viewport's visible range. If the y lies outside, it moves the viewport to `locationOf.y + 20` or to `locationOf.y`. A comment in that block already admits the weakness: with several new rows, each one may move the view again.

The cause is that the scroll decision sits inside the per-row loop. The loop runs over model indices in ascending order, so the final viewport position belongs to the newly selected row with the highest model index. That row has nothing to do with where the user clicked.

Take a simple unsorted example. Row 5 is selected and the user shift-clicks view row 2, so the selection becomes rows 2 to 5. `previousSelectedRows` is {5}. The new rows are 2, 3 and 4, and they are processed in that order. Each one that lies outside the visible range moves the viewport, so the view ends on row 4's annotation, or is left wherever row 4 did or did not push it. The user wanted row 2. With the table sorted descending on some column, model order and view order diverge completely, and the final position looks random. Select-all is worse still: every row not already selected is new, and the view can walk through the whole document before stopping at the last new model row.

The row the user acted on is what Swing calls the lead selection index. A plain click, a shift-click, a ctrl-click, arrow keys and `setSelectionInterval(anchor, lead)` all set it. So the listener should scroll once per event, to the structure of the lead row, and only when that row is newly selected. Ctrl-A is different: the lead stays on the row already selected, so the viewer stays put. I think that is correct, because select-all should not jump anywhere. A ctrl-click that deselects a row makes the lead an unselected row, so there is nothing to scroll to. There is also nothing new to scroll to in the present code, so that case behaves as before.

The lead alone is not always enough. Some selection may arrive without moving the lead; for instance the tabbed pane might select a row after a jump. To keep that case working as it does today, I add one fallback. If the lead is not among the new rows but exactly one row is new, the viewer scrolls to that single row. With two or more new rows and no new lead, nothing scrolls. That is the case the old code handled badly anyway.

I keep the highlighting exactly as it is. Every new row still goes through `addSelection` inside the loop, and every row that drops out still goes through `removeSelection`. The navigation panel repaint is still queued with `invokeLater`, and `previousSelectedRows` is still stored as the same sorted array. Only the scrolling moves out of the loop.

I move the scroll code into its own private method, `scrollViewerTo`. The reason is not tidiness alone: the listener now has to pick a target first and scroll afterwards, so the scrolling must be callable with one structure. The method keeps the same rules. A negative begin offset means no scroll. The visible test is strictly between `visibleRect.y + viewPosition.y` and `visibleRect.y + visibleRect.height + viewPosition.y`. Below the range the view moves to `locationOf.y + 20`, otherwise to `locationOf.y`, and a null `locationOf` leaves the view alone. I keep the worked example in the comment with the range 1000 to 1400. I only drop the sentence about several rows moving the view, because it is no longer true.

Moving the code out of the constructor means the method can no longer see the constructor parameter `outerPanel`. So the table now keeps `outerPanel` in a field, as it already does with `annotationViewer`. The mouse listener further down still refers to the constructor parameter, and since it is the same object that makes no difference. The superclass probably holds its own reference too, but I do not rely on any accessor there.

I also pull the conversion of selected rows into a small helper that returns sorted model indices. I add a second helper, `getLeadModelRow`, that returns the lead as a model index, or -1. It checks the lead against `getRowCount()` and `isRowSelected`, because `DefaultListSelectionModel` can leave the lead pointing past the end after rows go away. It also leaves the lead on a row that was just deselected. Converting such an index with `convertRowIndexToModel` would otherwise throw, or pick the wrong structure.

Inside the loop the listener now records the new structure when its model row equals the lead row. It also counts the new rows and remembers the last new structure for the single-row fallback. The single call to `scrollViewerTo` comes right after the loop. That is before the loop that removes stale highlights, which is harmless, since a highlight does not change the document layout. The header comment at the top of the class says newly selected rows "are scrolled into view", which is no longer exact. I reword it to describe the lead-row rule and the fallback.

Running the earlier example through the new listener: previous {5}, new rows 2, 3 and 4, lead 2. The loop highlights all three and sets the scroll target to row 2's structure. After the loop, `scrollViewerTo` runs once for row 2, so the view ends where the user clicked. For select-all with the lead on the already selected row 5, all other rows are highlighted, and the target stays null because the lead is not new. There is more than one new row, so the viewer does not move. Under the old lines it could have moved once per row.

Nothing a caller uses changes. `clearAllSelections`, `removeSelection`, `addSelection`, `findRowOf` and `getClickSelectedComponents` keep their signatures and behaviour, and the tabbed pane's construction call is unchanged. The new methods are private. The debug prints keep their texts, though the ones about location and viewport now report the stack frame of the scroll method instead of `valueChanged`. That only matters when `D.d` is on.

A test should pin down the lead rule and the fallback. Select a single row, then call `setRowSelectionInterval` with the anchor on a later row and the lead on an earlier one, both far from the visible area. The viewport should end at the lead row's structure, not at the highest model row. After `selectAll` with the lead on an already selected row, the viewport position should be unchanged. With the table sorted descending, a shift-click should still land on the clicked row. Every selected structure should still report `isSelected` after each step, so that no highlighting is lost along the way.

@@ -2,7 +2,8 @@
  * Table of annotation feature structures whose row selection is mirrored as selection highlights
  * in the linked AnnotationViewer. The selection listener compares the current selection, as sorted
  * model indices, against the selection stored at the previous event. Newly selected rows get a
- * highlight through addSelection and are scrolled into view, while deselected rows lose theirs
+ * highlight through addSelection, and the viewer scrolls at most once per event: to the lead row
+ * when it is newly selected, or else to the single newly selected row. Deselected rows lose theirs
  * through removeSelection, and the navigation panel is repainted afterwards. A highlight tag is
  * kept for each structure so it can be removed later, and clearAllSelections drops every highlight
  * at once. Mouse releases on annotation cells make the enclosing tabbed pane jump to that
@@ -59,6 +60,11 @@
 	 */
 	private ArrayList<AnnotationFeatureStructure> clickSelectedComponents = new ArrayList<AnnotationFeatureStructure>();
 	private AnnotationViewer annotationViewer;
+	/**
+	 * Panel whose scroll pane shows the viewer; scrolling to a selected structure moves its
+	 * viewport.
+	 */
+	private NavigationMenuPanel.OuterPanel outerPanel;
 
 	public AnnotationTable(AnnotationTableModel annotationTableModel,
 			AnnotationViewer annotationViewer,
@@ -68,6 +74,7 @@
 		super(annotationTableModel, annotationViewer, navigationMenuPanel,
 				outerPanel, annotationPool);
 		this.annotationViewer = annotationViewer;
+		this.outerPanel = outerPanel;
 		// Reacts to every selection change by comparing against previousSelectedRows, so only rows
 		// whose state changed get highlights added or removed.
 		super.getSelectionModel().addListSelectionListener(
@@ -79,15 +86,17 @@
 						// against an empty selection and loses its highlight.
 						if (selectedRow >= 0)
 							selectedRow = convertRowIndexToModel(selectedRow);
-						// View indices are converted to model indices and sorted; this same sorted
-						// array is stored at the end, so both arrays searched with binarySearch
-						// are in ascending order.
-						int[] selectedRows = getSelectedRows();
-						for (int i = 0; i < selectedRows.length; i++) {
-							int row = selectedRows[i];
-							selectedRows[i] = convertRowIndexToModel(row);
-						}
-						Arrays.sort(selectedRows);
+						// The selected rows as sorted model indices; this same sorted array is
+						// stored at the end, so both arrays searched with binarySearch are in
+						// ascending order.
+						int[] selectedRows = getSelectedModelRows();
+						// The viewer scrolls at most once per event: to the lead row when it is
+						// newly selected, or else to the only newly selected row when there is
+						// just one.
+						int leadRow = getLeadModelRow();
+						AnnotationFeatureStructure scrollTarget = null;
+						AnnotationFeatureStructure onlyNewStructure = null;
+						int newRowCount = 0;
 						for (int i = 0; i < selectedRows.length; i++) {
 							int row = selectedRows[i];
 							// A row counts as new if there was no earlier selection or the row is
@@ -105,77 +114,20 @@
 											+ Thread.currentThread()
 													.getStackTrace()[1]);
 								addSelection(annotationFeatureStructure);
-								// Only structures with a non-negative begin offset are scrolled
-								// to.
-								int pos = annotationFeatureStructure.getBegin();
-								if (pos >= 0) {
-									JScrollPane scrollPane = outerPanel
-											.getScrollPane();
-									Rectangle locationOf = annotationViewer
-											.editorPaneModelToView(pos);
-									if (D.d)
-										System.out
-												.println("locationOf = "
-														+ locationOf
-														+ " "
-														+ Thread.currentThread()
-																.getStackTrace()[1]);
-									Rectangle visibleRect = scrollPane
-											.getViewport().getVisibleRect();
-									Point viewPosition = scrollPane
-											.getViewport().getViewPosition();
-									int actualYPosition = annotationViewer
-											.getActualYPosition(pos);
-									if (D.d)
-										System.out
-												.println("visibleRect = "
-														+ visibleRect
-														+ " "
-														+ Thread.currentThread()
-																.getStackTrace()[1]);
-									if (D.d)
-										System.out
-												.println("viewPosition = "
-														+ viewPosition
-														+ " "
-														+ Thread.currentThread()
-																.getStackTrace()[1]);
-
-									// The annotation counts as visible when its y lies strictly
-									// between the top and bottom of the visible area in viewer
-									// coordinates. With viewPosition.y 1000, visibleRect.y 0 and
-									// height 400 the range is 1000 to 1400. A y of 1500 lies below
-									// it, so the view moves to locationOf.y + 20, while a y of 800
-									// lies above it and the view moves to locationOf.y. With
-									// several new rows, each one may move the view again.
-									if (locationOf != null
-											&& !(visibleRect.y + viewPosition.y < actualYPosition && actualYPosition < visibleRect.y
-													+ visibleRect.height
-													+ viewPosition.y)) // if it
-																		// hasn't
-																		// included
-																		// inside
-									{
-										if (actualYPosition > visibleRect.y
-												+ visibleRect.height
-												+ viewPosition.y)
-											scrollPane
-													.getViewport()
-													.setViewPosition(
-															new Point(
-																	0,
-																	locationOf.y
-																			+ 20));
-										else
-											scrollPane.getViewport()
-													.setViewPosition(
-															new Point(
-																	0,
-																	locationOf.y));
-									}
-								}
+								// The lead row becomes the scroll target; the structure is also
+								// remembered in case it is the only newly selected row.
+								if (row == leadRow)
+									scrollTarget = annotationFeatureStructure;
+								onlyNewStructure = annotationFeatureStructure;
+								newRowCount++;
 							}
 						}
+						// Falls back to the single newly selected row when the lead row is not
+						// among the new rows, such as a selection set without moving the lead.
+						if (scrollTarget == null && newRowCount == 1)
+							scrollTarget = onlyNewStructure;
+						if (scrollTarget != null)
+							scrollViewerTo(scrollTarget);
 						// Rows selected before but not now lose their highlight; this also covers
 						// a cleared selection, where selectedRows is empty.
 						if (previousSelectedRows != null)
@@ -446,6 +398,32 @@
 	}
 
 	/**
+	 * Returns the model indices of the selected rows in ascending order, so that they can be
+	 * searched with binarySearch.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] selectedRows = getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			int row = selectedRows[i];
+			selectedRows[i] = convertRowIndexToModel(row);
+		}
+		Arrays.sort(selectedRows);
+		return selectedRows;
+	}
+
+	/**
+	 * Returns the model index of the lead selection row, the row the user last clicked or moved
+	 * to, or -1 when there is no lead, the lead lies outside the table or the lead row is not
+	 * selected.
+	 */
+	private int getLeadModelRow() {
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if (lead < 0 || lead >= getRowCount() || !isRowSelected(lead))
+			return -1;
+		return convertRowIndexToModel(lead);
+	}
+
+	/**
 	 * Undoes addSelection: removes the stored highlight tag from the viewer, drops the structure
 	 * from the map and the click list, and clears its selected flag.
 	 */
@@ -481,6 +459,47 @@
 	}
 
 	/**
+	 * Scrolls the viewer so that the begin offset of the structure lies inside the visible area.
+	 * Only structures with a non-negative begin offset are scrolled to.
+	 */
+	private void scrollViewerTo(
+			AnnotationFeatureStructure annotationFeatureStructure) {
+		int pos = annotationFeatureStructure.getBegin();
+		if (pos < 0)
+			return;
+		JScrollPane scrollPane = outerPanel.getScrollPane();
+		Rectangle locationOf = annotationViewer.editorPaneModelToView(pos);
+		if (D.d)
+			System.out.println("locationOf = " + locationOf + " "
+					+ Thread.currentThread().getStackTrace()[1]);
+		Rectangle visibleRect = scrollPane.getViewport().getVisibleRect();
+		Point viewPosition = scrollPane.getViewport().getViewPosition();
+		int actualYPosition = annotationViewer.getActualYPosition(pos);
+		if (D.d)
+			System.out.println("visibleRect = " + visibleRect + " "
+					+ Thread.currentThread().getStackTrace()[1]);
+		if (D.d)
+			System.out.println("viewPosition = " + viewPosition + " "
+					+ Thread.currentThread().getStackTrace()[1]);
+
+		// The annotation counts as visible when its y lies strictly between the top and bottom of
+		// the visible area in viewer coordinates. With viewPosition.y 1000, visibleRect.y 0 and
+		// height 400 the range is 1000 to 1400. A y of 1500 lies below it, so the view moves to
+		// locationOf.y + 20, while a y of 800 lies above it and the view moves to locationOf.y.
+		int top = visibleRect.y + viewPosition.y;
+		int bottom = visibleRect.y + visibleRect.height + viewPosition.y;
+		if (locationOf == null
+				|| (top < actualYPosition && actualYPosition < bottom))
+			return;
+		if (actualYPosition > bottom)
+			scrollPane.getViewport().setViewPosition(
+					new Point(0, locationOf.y + 20));
+		else
+			scrollPane.getViewport().setViewPosition(
+					new Point(0, locationOf.y));
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by the caller affect this table's state.
 	 */
 	public ArrayList<AnnotationFeatureStructure> getClickSelectedComponents() {
